The string list popup always opens at its first row, and callers cannot tell it which entry matters. When a list is long, users must scroll to reach their current choice each time. Let callers optionally name a row that is in view when the popup opens; everyone else should notice no change.

The popup holds only a list, a RecyclerView and a listener as its state. Once the adapter is assigned to recyclerView, the code goes straight on to register the item click listener. Nothing asks the RecyclerView for a particular row, so it starts at the top. The existing helper asAttachListView passes a string array, a layout id and a listener, so it has no way to express a current choice either.

I want an optional index, set through a chained method like setOnSelectListener, and a call to scrollToPosition right after the adapter is assigned. The scroll request is then already pending when the list is first laid out, so the user should not see it move. A caller could reach the public recyclerView property and scroll it directly, but that property is null at construction, so every caller would have to work out when it is filled. I also leave highlighting the row out, because that is a styling decision for the row layout.

Take a list of 40 strings whose current choice is at index 30. Today the popup opens at index 0 and the user scrolls down. With the initial position set to 30, scrollToPosition(30) runs and that row is brought into view. If the index is 40, the check against 0 until 40 fails, no scroll is requested and the list opens at the top. A null data list counts as size 0, so every index is skipped. The default of -1 never passes the check, which keeps existing callers on today's behaviour.

The index is read only while the content is being built, so it has to be set before the popup shows, and the method's comment should say so. Scrolling also needs a layout manager, which probably comes from the layout that the caller supplies; that still has to be checked for the layouts in use. A test should pin down that index 30 of 40 is visible on opening, and that both an unset index and index 40 leave the list at the top.

@@ -22,6 +22,8 @@
     var data: List<String>? = null
     var recyclerView: RecyclerView? = null
     var selectListener: OnSelectListener? = null
+    // Index into data of the row to bring into view on opening, or -1 to open at the top.
+    private var initialPosition = -1
     companion object{
         /**
          * Held in the companion, so every instance shares it, and setting it for one popup changes
@@ -55,6 +57,11 @@
 
         recyclerView?.adapter = exampleAdapter
 
+        // An index outside the list is ignored, so the popup then opens at the top.
+        if (initialPosition in 0 until (data?.size ?: 0)) {
+            recyclerView?.scrollToPosition(initialPosition)
+        }
+
         exampleAdapter.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<String> {
             override fun onItemClick(
@@ -79,6 +86,16 @@
         return this
     }
 
+    /**
+     * Sets the row that is in view when the popup opens, for example the current choice in a long
+     * list. Call it before the popup shows, because the position is read only while the content is
+     * built. The row is scrolled to but not highlighted.
+     */
+    fun setInitialPosition(position: Int): AttachListPoView {
+        this.initialPosition = position
+        return this
+    }
+
     fun setOnSelectListener(selectListener: OnSelectListener?): AttachListPoView {
         this.selectListener = selectListener
         return this
